The audio recap service tests run each blocking call and then its async counterpart, and compare the last recorded request after each. Both calls currently send the same request. If an async method completed without sending anything, the blocking request would still be the last one recorded and the async check would pass on it.

The async half of every test should fail unless the async call sends its own correct request, and a failure should show which of the two calls it concerns. Methods, paths, bodies and query strings must stay checked as strictly as now.

The `sends` helper runs the blocking lambda, calls `StandIn.assertLastRequest`, waits on the async future with `get()`, and calls `assertLastRequest` again with exactly the same four arguments. The order is sensible, because only the most recent request can be inspected. The weak point is the second check: its expected values are also satisfied by the request that the blocking call has just sent.

The retrieve test shows the problem. The blocking call sends GET `/api/v1/audio-recaps/r1` with `lang=en`, and the first check accepts it. Suppose `asyncRecaps.retrieve` returns an already completed future and sends nothing. Then `get()` returns at once, the last recorded request is still the blocking one, and the second check accepts it too. An async method that sends a wrong request is caught today, because that request becomes the last one. An async method that sends no recorded request is not.

The remedy I want is for the two calls to differ in something the check compares. I have `sends` hand each lambda a tag, `blocking` for the first run and `async` for the second, and compute the expected path and body from the same tag. In the retrieve test the tag is the recap id, so the first check expects `/api/v1/audio-recaps/blocking` and the second expects `/api/v1/audio-recaps/async`. An async call that sends nothing leaves the `blocking` path in place and the second check fails. Since the tag is part of the expected request, it also tells the reader which call a failing expectation belongs to.

I consider sending an unrelated request between the two calls, so that the stale one is overwritten. That needs fewer changes, but it adds traffic that no test is about, and a failure would compare the expected request with a confusing third one. Clearing the recorded request would be more direct, but it needs support from `StandIn`, and I would rather keep this fix inside the tests that need it. Different values for the two calls need nothing beyond `assertLastRequest` as it is already used.

Four of the five tests have an id argument that can carry the tag: the recap id for `retrieve`, `askQuestion` and the section list, and the section id for the single section. Their params stay constant, so the `lang=en` and `limit=3` queries and the `Why?` question are checked exactly as before. In the single section test the recap id stays `r4` and only the section id varies, so the path still distinguishes the two ids, and swapping them would still fail.

The create test is the exception, because its path is fixed and has no id. There the tag has to go into the body, so the params are built per call. The title becomes `Week 1 blocking` for the first call and `Week 1 async` for the second, which keeps the space and the digit from the present title. This is why the expected body has to be a function of the tag as well as the path. The query never needs to vary, so it stays a plain optional string.

A later test could ignore the tag in its expected path and body, and that would quietly bring the same gap back. I therefore have `sends` require, before it makes any call, that the expected path or the expected body differs between the two tags. If the expectation contains the tag but the call does not use it, `assertLastRequest` already fails, so the two checks together cover both mistakes.

The comments have to follow. The opening comment says that both calls use the same params, which is no longer true for create, and it should explain why the requests differ. The comments that mention `r1`, `r3` and `s1` describe literals that give way to the tag, so they need to speak of the tag instead.

One assumption still has to be checked: `StandIn` probably answers any recap or section id in the same way, since these tests already use a different recap id in each case. If its answers depended on particular ids, the new ones would need an answer there too. To confirm the gap is closed, I would temporarily replace one async lambda with a completed future that sends nothing. Under the present helper that test passes, and with the tags it must fail at the second check.

@@ -1,9 +1,10 @@
 /*
  * Tests the paths, methods, query strings and bodies that the audio recap service sends. Each test
  * builds params with only additional body or query properties and runs them through sends. sends
- * makes the blocking call and then the async one with the same params, checking the last recorded
- * request after each. Checking between the two calls matters because assertLastRequest sees only
- * the most recent request.
+ * makes the blocking call and then the async one, checking the last recorded request after each.
+ * Checking between the two calls matters because assertLastRequest sees only the most recent
+ * request. For the same reason the two calls send different requests: otherwise an async call that
+ * sent nothing would pass on the request left by the blocking one.
  */
 package com.wellevel.javasdk.services
 
@@ -21,35 +22,46 @@
     private val recaps = StandIn.client.v1().audioRecaps()
     private val asyncRecaps = StandIn.client.async().v1().audioRecaps()
 
-    /** Runs the blocking and then the async call, and checks the request each one sent. */
+    /**
+     * Runs the blocking and then the async call, and checks the request each one sent. Each call
+     * gets its own tag, which it must put into its request. The expected path and body are computed
+     * from the same tag, so neither call can pass on the other's request.
+     */
     private fun sends(
-        blocking: () -> Unit,
-        async: () -> CompletableFuture<*>,
+        blocking: (String) -> Unit,
+        async: (String) -> CompletableFuture<*>,
         method: String,
-        path: String,
-        body: String? = null,
+        path: (String) -> String,
+        body: (String) -> String? = { null },
         query: String? = null,
     ) {
-        blocking()
-        StandIn.assertLastRequest(method, path, body, query)
+        val blockingTag = "blocking"
+        val asyncTag = "async"
+        // Without the tag in the path or body, the async check could pass on the blocking request.
+        require(path(blockingTag) != path(asyncTag) || body(blockingTag) != body(asyncTag)) {
+            "The expected path or body must contain the tag"
+        }
+        blocking(blockingTag)
+        StandIn.assertLastRequest(method, path(blockingTag), body(blockingTag), query)
         // get() waits for the async request to finish before its request is checked.
-        async().get()
-        StandIn.assertLastRequest(method, path, body, query)
+        async(asyncTag).get()
+        StandIn.assertLastRequest(method, path(asyncTag), body(asyncTag), query)
     }
 
     @Test
     fun create() {
-        val params = AudioRecapCreateParams.builder().putAdditionalBodyProperty("title", JsonValue.from("Week 1")).build()
+        // The path has no id to hold the tag, so the title carries it.
+        fun params(tag: String) = AudioRecapCreateParams.builder().putAdditionalBodyProperty("title", JsonValue.from("Week 1 $tag")).build()
         // The create endpoint ends in "/create" rather than posting to the collection path.
-        sends({ recaps.create(params) }, { asyncRecaps.create(params) }, "POST", "/api/v1/audio-recaps/create", """{"title":"Week 1"}""")
+        sends({ recaps.create(params(it)) }, { asyncRecaps.create(params(it)) }, "POST", { "/api/v1/audio-recaps/create" }, { """{"title":"Week 1 $it"}""" })
     }
 
     @Test
     fun retrieve() {
         val params = AudioRecapRetrieveParams.builder().putAdditionalQueryParam("lang", "en").build()
-        // The "r1" argument becomes a path segment, and the extra query param is sent as
+        // The tag is the recap id and becomes a path segment, and the extra query param is sent as
         // "lang=en".
-        sends({ recaps.retrieve("r1", params) }, { asyncRecaps.retrieve("r1", params) }, "GET", "/api/v1/audio-recaps/r1", query = "lang=en")
+        sends({ recaps.retrieve(it, params) }, { asyncRecaps.retrieve(it, params) }, "GET", { "/api/v1/audio-recaps/$it" }, query = "lang=en")
     }
 
     @Test
@@ -57,21 +69,21 @@
         val params = AudioRecapAskQuestionParams.builder().putAdditionalBodyProperty("question", JsonValue.from("Why?")).build()
         // The recap id goes between "audio-recaps" and "ask-question"; the question travels in the
         // JSON body.
-        sends({ recaps.askQuestion("r2", params) }, { asyncRecaps.askQuestion("r2", params) }, "POST", "/api/v1/audio-recaps/r2/ask-question", """{"question":"Why?"}""")
+        sends({ recaps.askQuestion(it, params) }, { asyncRecaps.askQuestion(it, params) }, "POST", { "/api/v1/audio-recaps/$it/ask-question" }, { """{"question":"Why?"}""" })
     }
 
     @Test
     fun listSections() {
         val params = SectionListParams.builder().putAdditionalQueryParam("limit", "3").build()
-        // The section list nests under its recap: the "r3" argument fills the recap segment.
-        sends({ recaps.sections().list("r3", params) }, { asyncRecaps.sections().list("r3", params) }, "GET", "/api/v1/audio-recaps/r3/sections", query = "limit=3")
+        // The section list nests under its recap: the tag is the recap id and fills that segment.
+        sends({ recaps.sections().list(it, params) }, { asyncRecaps.sections().list(it, params) }, "GET", { "/api/v1/audio-recaps/$it/sections" }, query = "limit=3")
     }
 
     @Test
     fun retrieveSection() {
         // For a single section, the recap id comes from params and the section id from the
-        // argument. The path puts recapId before "sections" and "s1" after it.
+        // argument. The path puts recapId before "sections" and the tag, as section id, after it.
         val params = SectionRetrieveParams.builder().recapId("r4").build()
-        sends({ recaps.sections().retrieve("s1", params) }, { asyncRecaps.sections().retrieve("s1", params) }, "GET", "/api/v1/audio-recaps/r4/sections/s1")
+        sends({ recaps.sections().retrieve(it, params) }, { asyncRecaps.sections().retrieve(it, params) }, "GET", { "/api/v1/audio-recaps/r4/sections/$it" })
     }
 }
